The device_id in the device info JSON is not unique on many devices. Newer platform versions no longer give apps the real Wi-Fi MAC. They report the same fixed placeholder address everywhere, and emulators and some builds report a telephony id made only of zeros. Both values pass the emptiness checks, so many devices share one device_id, and the ANDROID_ID fallback is almost never reached. A device without a telephony service, or with no Wi-Fi connection info, also gets no JSON at all. Placeholder values should be skipped, and a missing source should fall through to the next one.

getDeviceInfoJson picks device_id from three sources in order: the telephony device id, the Wi-Fi MAC, then Settings.Secure.ANDROID_ID. The only test at each step is TextUtils.isEmpty. So any non-empty string is accepted as an identity, even when it is a value the platform hands to every device alike.

There are two such values. Newer platform versions hide the real hardware address from apps, and WifiInfo.getMacAddress returns the fixed string 02:00:00:00:00:00 instead. Emulators and some devices return a device id made only of zeros from getDeviceId. Neither is empty, so the chain stops there. Every tablet without a phone radio on a recent platform that still has a TelephonyManager ends up with device_id "02:00:00:00:00:00". Every zero-id device ends up with a string of zeros. Whatever tells devices apart by this field, most likely a server that gets it from the splash screen, merges all of them into one. ANDROID_ID, the one source that is still per-device in that case, is reached only when the MAC is really empty, which now almost never happens.

The chain can also break earlier. If TELEPHONY_SERVICE gives back null, as it can on devices without telephony, getDeviceId throws a NullPointerException. The same happens when WIFI_SERVICE is null or getConnectionInfo returns null. The inner catch handles only SecurityException, so the outer catch takes over and the whole method returns null. The caller then gets no JSON, even though ANDROID_ID could have served. The comment above deviceInfo says that only a SecurityException skips a single source. In practice, any missing service ends the whole method.

I want each source to be judged by whether it is usable, not by whether it is non-empty, and I want a missing source to mean "try the next one". I add two small private checks next to the method. A device id is usable if it is non-empty and has at least one character other than '0'. A MAC is usable if it is non-empty and does not match the placeholder, compared with equalsIgnoreCase so that letter case makes no difference. The placeholder lives in a private static final constant beside the other fields, so its meaning is named in one place. The fallback itself becomes a plain if / else if / else into a separate local. The old code reused the mac variable through two ternaries, and I do not want to keep that once the tests are richer.

I considered dropping the placeholder from the "mac" key as well. I leave that key raw. The comment promises that it keeps the raw MAC whatever device_id uses, and whoever reads it may already expect the placeholder there. The fix is about which value is allowed to act as the identity. It is not about changing the other field.

For the missing services, I wrap the getDeviceId call in a null check on telephonyManager. I read the MAC only when both wifiMan and the WifiInfo it returns are non-null. Otherwise mac stays null. One effect follows: with no connection info, deviceInfoJson.put("mac", null) leaves the key out instead of the whole method failing. That is visible to the caller, but it is better than getting null for the whole result. The outer catch stays for anything else, such as a JSON failure, so the method can still return null in those cases. I reword the comment on deviceInfo to match.

I also considered a blocklist of known bad ANDROID_ID values. ANDROID_ID is the last resort here, with nothing after it, so rejecting it would only leave device_id empty. I leave it as the final answer, as today.

Take a recent tablet with no telephony service and placeholder Wi-Fi. Today the NullPointerException from the null telephonyManager makes the method return null. If a TelephonyManager is present and returns a null id, the method returns {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the new lines, both cases give "mac" as the placeholder and "device_id" as that device's ANDROID_ID.

Take an emulator reporting "000000000000000" with a real-looking MAC such as "a4:5e:60:11:22:33". Today device_id is the zeros. With the new lines the zero id is rejected, so device_id becomes "a4:5e:60:11:22:33". If the emulator reports the placeholder MAC too, device_id falls through to ANDROID_ID. A normal phone with a real IMEI gives the same output as before, because a usable id still comes first.

For callers, the return type and the signature do not change. The splash screen passes its activity and still gets a String, and the JSON keys are the same two names. What changes is the value of device_id on affected devices, and that the method now returns JSON in cases where it used to return null. Devices already registered under the placeholder will probably show up under a new id once. That is the point of the fix, but whatever stores these ids should probably be checked for it.

The screen size methods are not part of this problem and stay as they are. No new import is needed: TextUtils is already used, and equalsIgnoreCase and charAt are plain String methods.

A test should pin down the cases above. A zero-only device id is skipped for a real MAC. The placeholder MAC is skipped for ANDROID_ID, in both upper and lower case. A null TelephonyManager or null WifiInfo still yields JSON with device_id from the next source. A real device id still wins over everything. One more case: a device id like "0000000000000001" must count as usable, because only ids made entirely of zeros are rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and screen size. getDeviceInfoJson builds a JSON string holding the
- * Wi-Fi MAC address and one device_id chosen by fallback. The screen methods read the display
- * metrics once and cache the pixel sizes in static fields.
+ * Wi-Fi MAC address and one device_id chosen by fallback. Placeholder identifiers that many devices
+ * share (an all-zero device id, the fixed MAC reported when the real one is hidden) are skipped so
+ * they never become the device_id. The screen methods read the display metrics once and cache the
+ * pixel sizes in static fields.
  */
 package com.dalsaza.umgg.util;
 
@@ -27,13 +29,20 @@
     private static int mScreenWidth;
 
     /**
+     * MAC address the platform reports to apps when the real hardware address is hidden. It is the
+     * same on every device, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 获取deviceId相关信息
      * 
      * @return
      */
     public static String getDeviceInfoJson(Context context) {
-        // Stays null if any step throws; a SecurityException from getDeviceId without
-        // phone-state permission only skips the telephony device id.
+        // Stays null if building the JSON throws. A missing telephony or Wi-Fi service, missing
+        // connection info, or a SecurityException from getDeviceId without phone-state permission
+        // only skips that source, and device_id falls back to the next one.
         String deviceInfo = null;
         try {
             // 取出设备ID
@@ -43,27 +52,41 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String deviceId = null;
-            try {
-                deviceId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            if (telephonyManager != null) {
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
 
             WifiManager wifiMan = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            String mac = wifiInfo.getMacAddress();
+            String mac = null;
+            if (wifiMan != null) {
+                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+                if (wifiInfo != null) {
+                    mac = wifiInfo.getMacAddress();
+                }
+            }
 
             // 取出MAC地址放入JSON
             deviceInfoJson.put("mac", mac);
 
-            // device_id falls back in order: telephony device id, then the MAC, then
-            // Settings.Secure.ANDROID_ID. Example: with no device id and a MAC present, device_id
-            // is the MAC; with both empty, it is ANDROID_ID. The mac key always keeps the raw MAC,
-            // whatever source device_id uses.
-            mac = TextUtils.isEmpty(deviceId) ? mac : deviceId;
-            mac = TextUtils.isEmpty(mac) ? Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID) : mac;
-            deviceInfoJson.put("device_id", mac);
+            // device_id falls back in order: a usable telephony device id, then a usable MAC, then
+            // Settings.Secure.ANDROID_ID. A device id made only of zeros and the placeholder MAC
+            // count as unusable. Example: with no device id and a real MAC, device_id is the MAC;
+            // with an all-zero id and the placeholder MAC, it is ANDROID_ID. The mac key always
+            // keeps the raw MAC, whatever source device_id uses.
+            String uniqueId;
+            if (isUsableDeviceId(deviceId)) {
+                uniqueId = deviceId;
+            } else if (isUsableMac(mac)) {
+                uniqueId = mac;
+            } else {
+                uniqueId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            deviceInfoJson.put("device_id", uniqueId);
 
             deviceInfo = deviceInfoJson.toString();
         } catch (Exception e) {
@@ -71,6 +94,28 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * A telephony device id is usable when it is non-empty and not made only of zeros.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A MAC address is usable when it is non-empty and not the shared placeholder address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /***
